The award manager spells out the same rules more than once. Both fetchAward and canShowAward repeat the "plugin enabled, view present and not GONE" gate. In downloadIcon, the icon suffix comes from a hand-written if/else chain that starts from a dead ".gif" default. The two paths that store a downloaded award, the cached file and the finished download, repeat the same steps.

Each rule should live in exactly one place, so a later change to the gate, the known image types or award storing cannot drift between copies. Behaviour must stay exactly as it is today.

The manager has two entry points that decide whether the floating award button is worth bothering with: fetchAward, before it asks the server, and canShowAward, before the view shows an award. Each begins with its own early returns. fetchAward first looks at the switch stored under ACTIVITY_INSPIRE_STATE, then returns when MagicViewSettings.isEnabled() is false, then returns when view is null or GONE. canShowAward first returns false for ApkUtil.isSuperApp4U3D(), then repeats the same two checks: settings disabled, or view null or GONE. Those two checks are identical in both methods apart from return versus return false. They are the condition "the award view can be used at all", and nothing ties the two copies together.

I want that condition in one private method, isAwardViewAvailable, which returns MagicViewSettings.isEnabled() && null != view && view.getVisibility() != View.GONE. Short-circuit evaluation keeps the order both methods use today: settings first, then the null check, then the visibility, so getVisibility is never called on a null view. Each method's own leading check stays where it is and keeps running first. For fetchAward that is the switch; for canShowAward it is the ApkUtil check. The new method takes only the shared part. Pulling the switch or the ApkUtil check into it would change when each method bails out, and that is not what I am after.

Two cases show the gate is unchanged. Take a view that exists but is GONE, with settings enabled and the switch set to "1". Today fetchAward passes the switch, passes isEnabled, hits view.getVisibility() == View.GONE and returns. With the helper it passes the switch, the helper returns false at the visibility test, and it returns at the same point. Now take a null view with settings disabled. Today canShowAward returns false on the isEnabled check without touching the view. The helper also stops at isEnabled() and returns false without reading view.

The second duplication is in downloadIcon. It declares String suffix = ".gif", and a comment admits that this value is always overwritten. Then it walks an if/else chain over three image types. Each branch tests the lowercase and the uppercase ending and assigns the lowercase form, and the final else assigns ".png". The only data in that chain is the list of recognised types and the fallback; the rest is repetition. I want the list ".gif", ".jpg", ".jpeg" in a small array and the mapping in one static method, resolveIconSuffix. It loops over the array and returns the first entry for which the URL ends with the entry or with its uppercase form, and returns ".png" when nothing matches. downloadIcon then reads final String suffix = resolveIconSuffix(url), and the dead initial assignment goes away.

The array keeps the original order: gif, then jpg, then jpeg. The order would matter only if one ending could satisfy two entries. ".jpeg" does not end in ".jpg", and neither jpg form ends in ".gif", so the first match is the same as the old branch order. I still keep the order so nobody has to work that out again.

One detail in that method needs care. The uppercase form comes from suffix.toUpperCase(). With the plain no-argument call, the result depends on the device's default locale, and in a Turkish locale a lowercase i becomes a dotted capital I. ".gif" would then turn into something that no longer equals ".GIF", and a URL ending in ".GIF" would silently fall through to ".png". The old literals had no such dependency. To keep that, I call toUpperCase(Locale.ROOT), which needs an import of java.util.Locale next to the existing java.util imports. Writing the uppercase strings into the table would avoid the import, but it would bring back half the duplication I am removing, so I prefer the root locale.

Some examples for the mapping. A URL ending "icon.JPG" gives ".jpg" today through the second branch, and ".jpg" after the change because it matches ".jpg".toUpperCase(Locale.ROOT). A URL ending "icon.Jpg" matches none of the old branches and gets ".png"; in the loop it matches neither "…jpg" nor "…JPG" and still gets ".png". A URL ending "icon.webp" gets ".png" both ways. A URL ending "icon.jpeg" gets ".jpeg" both ways. The fallback also stays the same for a URL with no dot at all, which ends in none of the entries. The comment that explained the mixed-case rule and the overwritten ".gif" moves into the new method and loses the part about the dead default, which no longer exists.

The third repetition is how a downloaded award gets stored. When the MD5-named file already exists on disk, downloadIcon sets award.localImgPath = fullPath and calls setAward(award). The onCompleted callback does the same two steps and then sets needFetch = true. A small private method, storeAward(award, localPath), does the two common steps. The cached branch calls it and returns. onCompleted calls it and then still sets needFetch = true itself. That keeps the one real difference between the paths visible at the call site: a cached file leaves needFetch as it is, and a fresh download resets it. The comment above the cached branch already says this and stays true.

Inside storeAward the award is the parameter, not the field, exactly as in downloadIcon. So setAward receives the same object it receives today, and the order stays the same: the path is set before setAward publishes the object to the field. That order matters, because canShowAward and CampaignAwardView can read the award from another thread as soon as the field is set. They should never see an award without its localImgPath. I keep the assignment first for that reason.

Nothing public changes. getAward, canShowAward, fetchAward, receiveAward, recordClick, refreshShowTime, setView and getView keep their signatures and results. The new members are private, so PluginMagicView and CampaignAwardView are unaffected. The test that reaches into private fields by name through reflection looks up the existing fields. None of those are renamed, and the only new field is a private static array. The request URLs, the parameters sent to the server and the on-disk file name, which is the MD5 of the URL plus the suffix, are unchanged. Icons cached under the old naming are still found.

I considered two more extractions and am leaving them out. fetchAward and receiveAward each build a full URL with ActivityApiManager and create the CampaignApi service. A wrapper around two one-line calls would hide very little and add a layer to read through. The log tag string is repeated in several places, but that is a separate tidy-up, not part of the rules this task is about.

The helpers go right after setView, before the javadoc of downloadIcon. isAwardViewAvailable then sits near the view it inspects, and the two icon helpers sit just above the only method that uses them. The fetchAward comment about a missing or hidden view becomes a comment covering the disabled plugin as well, because one check now covers both.

Tests should pin the behaviour that now lives in one place. For the suffix mapping: lowercase and uppercase endings for gif, jpg and jpeg; a mixed-case ending such as ".Jpg"; an unknown type; and one run with the default locale set to Turkish, where ".GIF" must still map to ".gif". The existing test compares getAward().localImgPath with an expected path, so driving a few icon URLs through fetchAward covers this without reaching into private methods. For the gate: a GONE view and a null view must make canShowAward return false and keep fetchAward from storing an award, while a visible view with settings enabled still lets the interval check decide.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -143,11 +144,8 @@
         if ("0".equals(switchStatus)) {
             return;
         }
-        if (!MagicViewSettings.isEnabled()) {
-            return;
-        }
-        // 视图不存在或已隐藏时不拉取
-        if (null == view || view.getVisibility() == View.GONE) {
+        // 插件关闭、视图不存在或已隐藏时不拉取
+        if (!isAwardViewAvailable()) {
             return;
         }
         // 如果已经拿到奖励了，则不再需要拉取了
@@ -213,11 +211,7 @@
         if (ApkUtil.isSuperApp4U3D()) {
             return false;
         }
-        if (!MagicViewSettings.isEnabled()) {
-            return false;
-        }
-
-        if (null == view || view.getVisibility() == View.GONE) {
+        if (!isAwardViewAvailable()) {
             return false;
         }
 
@@ -299,6 +293,45 @@
     }
 
     /**
+     * 插件开启且视图存在、未隐藏（GONE）
+     */
+    private boolean isAwardViewAvailable() {
+        // Checks the settings before the view, in the same order fetchAward and canShowAward
+        // used, so getVisibility is never called on a null view.
+        return MagicViewSettings.isEnabled() && null != view && view.getVisibility() != View.GONE;
+    }
+
+    /**
+     * 记录图片本地路径并保存奖励
+     */
+    private void storeAward(AwardBean award, String localPath) {
+        // The path is set before setAward publishes the award, so readers never see it without
+        // localImgPath.
+        award.localImgPath = localPath;
+        setAward(award);
+    }
+
+    /**
+     * 可识别的图片后缀，按顺序匹配
+     */
+    private static final String[] ICON_SUFFIXES = {".gif", ".jpg", ".jpeg"};
+
+    /**
+     * 根据链接后缀确定文件后缀，未识别时使用 .png
+     */
+    private static String resolveIconSuffix(String url) {
+        // Only all-lowercase or all-uppercase endings match: "a.JPG" gives ".jpg", while "a.Jpg"
+        // or "a.webp" fall through to ".png". Locale.ROOT keeps the upper-case form the same
+        // under every default locale.
+        for (String suffix : ICON_SUFFIXES) {
+            if (url.endsWith(suffix) || url.endsWith(suffix.toUpperCase(Locale.ROOT))) {
+                return suffix;
+            }
+        }
+        return ".png";
+    }
+
+    /**
      * 下载奖励图片，已存在则直接设置
      *
      * @param award
@@ -318,26 +351,14 @@
         // check below skips repeat downloads.
         final String fileName = MD5.MD5Encode(url);
 
-        String suffix = ".gif";
-        // Only all-lowercase or all-uppercase endings match: "a.JPG" gives ".jpg", while "a.Jpg"
-        // or "a.webp" fall through to ".png"; the initial ".gif" is always overwritten.
-        if (url.endsWith(".gif") || url.endsWith(".GIF")) {
-            suffix = ".gif";
-        } else if (url.endsWith(".jpg") || url.endsWith(".JPG")) {
-            suffix = ".jpg";
-        } else if (url.endsWith(".jpeg") || url.endsWith(".JPEG")) {
-            suffix = ".jpeg";
-        } else {
-            suffix = ".png";
-        }
+        final String suffix = resolveIconSuffix(url);
         // 文件本地路径
         final String fullPath = dirName + fileName + suffix;
         // 判断文件是否存在
         File localFile = new File(fullPath);
         // A cached file stores the award at once and leaves needFetch as it is.
         if (localFile.exists()) {
-            award.localImgPath = fullPath;
-            setAward(award);
+            storeAward(award, fullPath);
             return;
         }
         // 检测可以下载进行下载
@@ -360,8 +381,7 @@
                     public void onCompleted(BaseDownloadInfo info) {
                         // The award becomes available to canShowAward only here, and needFetch is
                         // then set back to true.
-                        award.localImgPath = fullPath;
-                        setAward(award);
+                        storeAward(award, fullPath);
                         needFetch = true;
                     }
 
